The bit-twiddling helpers only take int arguments. Anything in the CoAP code that works with 64-bit values, such as counters, tokens or timestamps held in a long, either has to narrow the value and silently lose its upper 32 bits, or needs its own ad-hoc bit code. The helper class should offer the same operations for long values: highest and lowest one-bit, leading and trailing zero counts, population count, and left and right rotation. Their results should follow the 64-bit width, for example 64 zeros for a zero value. The existing int behaviour must stay exactly as it is.

The class is a set of small, self-contained integer bit helpers: highestOneBit, lowestOneBit, numberOfLeadingZeros, numberOfTrailingZeros, bitCount, rotateLeft, rotateRight, reverse, signum and reverseBytes, plus trivial sum, max and min. Every one of them is written for int and nothing else. The gap is plain. The library covers half of Java's integral bit operations, and a caller holding a long has no helper to reach for.

Today that caller has two bad options. Narrowing with a cast compiles and quietly gives wrong answers. Take 0x1_0000_0000L, which has a single one-bit at position 32. Passed as (int) 0x1_0000_0000L, it becomes 0. numberOfLeadingZeros then returns 32, highestOneBit returns 0, and bitCount returns 0, when the correct 64-bit answers are 31, the value itself, and 1. The other option is to write the bit code again at the call site, which is the duplication this class exists to prevent.

So I want long counterparts for the operations that have a natural 64-bit meaning and that a caller is likely to need: highestOneBit, lowestOneBit, numberOfLeadingZeros, numberOfTrailingZeros, bitCount, rotateLeft and rotateRight. Each goes directly after its int sibling, except the two long rotations, which follow both int rotations, so a reader finds both widths of one operation together. I leave reverse, signum and reverseBytes for another time. None of them is needed by the task, and keeping the set tight keeps the change to one purpose.

The new methods keep the same names and differ only in parameter type. Overload resolution keeps every current caller where it is. An int argument matches the int version exactly, and a byte, short or char argument widens to int in preference to long, because int is the more specific primitive type. Nothing that compiles today can bind to a long overload, since no such method existed. The existing int bodies stay character for character, so their results do not change.

For highestOneBit on a long I reuse the smearing technique from the int version and add one more step, i |= (i >> 32), so the top one-bit reaches all 64 positions. The final i - (i >>> 1) then isolates it. The signed shift in the smear is harmless for the same reason it is in the int version. A negative value already has bit 63 set, the smear fills every bit, and the result is Long.MIN_VALUE. That mirrors the int method returning Integer.MIN_VALUE for negatives. lowestOneBit needs nothing new: i & -i works identically in 64-bit two's complement. For 12L it gives 4L, and for 0x1_0000_0000L it gives the value itself.

For the two zero-counting methods I considered porting the binary search with one extra 32-bit step. Delegating to the int versions on the halves is shorter and reuses code that is already trusted. For numberOfLeadingZeros I take hi = (int) (i >>> 32). If hi is zero, the answer is 32 plus the leading zeros of the low half, otherwise it is the leading zeros of hi. The int method returns 32 for zero, so a zero long gives 32 + 32 = 64 without a separate guard. The earlier example 0x1_0000_0000L gives hi = 1, and numberOfLeadingZeros(1) is 31, which is correct.

numberOfTrailingZeros mirrors that with the low half first: lo = (int) i. If lo is zero, the answer is 32 plus the trailing zeros of the high half, otherwise it is the trailing zeros of lo. A zero long again gives 64. For Long.MIN_VALUE the low half is zero and the high half is 0x80000000, whose trailing-zero count is 31, so the result is 63, as expected. Both methods return int, like the int versions and like the range of the answer.

For bitCount I could also delegate, as bitCount((int) i) + bitCount((int) (i >>> 32)). I prefer the same parallel field-summing as the int body, widened: the masks become 0x5555555555555555L, 0x3333333333333333L and 0x0f0f0f0f0f0f0f0fL, and one extra i + (i >>> 32) fold follows the 8 and 16 folds. The final mask matters. The int version masks with 0x3f because its total fits in 6 bits. A long can have 64 one-bits, and 64 needs a seventh bit, so the mask becomes 0x7f. Keeping 0x3f would make bitCount(-1L) return 0 instead of 64, which is exactly the kind of slip worth pinning in a test. I mirror the int version's comment and state the 7-bit bound so the mask does not look arbitrary. The cast (int) i binds before the &, so the mask applies to the narrowed low bits, which is where the folded sum sits.

The rotations carry over almost word for word. Java masks long shift counts to six bits instead of five, so (i << distance) | (i >>> -distance) rotates left by distance modulo 64 for any int distance, negative ones included. The distance stays an int parameter, as it does for Long.rotateLeft, and the comment states the six-bit masking just as the int comment states the five-bit one. A check: rotateLeft(1L, 63) gives 0x8000000000000000L, and rotateRight(0xffL, 8) gives 0xff00000000000000L, the 64-bit analogue of the int example in the existing javadoc.

There is one subtle point for the rotations. A call like rotateLeft(someInt, 3) keeps resolving to the int version, since both arguments are exact int matches there. rotateLeft(someLong, 3) now picks the long version, where before it failed to compile. No current call changes its meaning.

The javadoc on each new method follows the style of its int sibling, with the width-specific facts changed: 64 instead of 32 for the zero case, and "long" in place of "int". I do not touch the existing comments, because nothing about the int methods becomes false.

For tests, the boundary values are what need pinning, in both halves of the long. For highestOneBit: 0L gives 0L, 1L gives 1L, 0x28L gives 0x20L, 0x1_0000_0000L gives itself, and -1L gives Long.MIN_VALUE. For numberOfLeadingZeros: 0L gives 64, 1L gives 63, 0xffffffffL gives 32, 0x1_0000_0000L gives 31, and -1L gives 0. For numberOfTrailingZeros: 0L gives 64, 1L gives 0, 0x1_0000_0000L gives 32, and Long.MIN_VALUE gives 63. For bitCount: 0L gives 0, -1L gives 64, 0xffffffffL gives 32, and 0xffffffff00000000L gives 32. The rotations should be checked at distance 0, 64 and a negative value against the Long library methods. A randomized comparison against java.lang.Long for every new method would be cheap and catch any mistyped mask. The int tests should still pass unchanged, which confirms that overload resolution did not move any existing call.

Finally, the helpers stay static, allocation-free and dependency-free like the rest of the class. They need no imports, since they use only primitive arithmetic and the existing int methods.

@@ -22,6 +22,23 @@
 	}
 
 	/**
+	 * Returns a long with at most a single one-bit, in the position of the
+	 * highest-order one-bit in the specified value, or zero if the specified
+	 * value has no one-bits in its 2's complement representation, that is, if it
+	 * is equal to zero.
+	 */
+	public static long highestOneBit(long i) {
+		// Same smearing as the int version, with one more step to reach all 64 positions.
+		i |= (i >> 1);
+		i |= (i >> 2);
+		i |= (i >> 4);
+		i |= (i >> 8);
+		i |= (i >> 16);
+		i |= (i >> 32);
+		return i - (i >>> 1);
+	}
+
+	/**
 	 * Returns an integer with at most a single one-bit, in the position of the
 	 * lowest-order one-bit in the specified value, or zero if the specified
 	 * value has no one-bits in its 2's complement representation, that is, if it
@@ -29,6 +46,16 @@
 	 */
 	public static int lowestOneBit(int i) {
 		// Two's complement negation flips every bit above the lowest one, e.g. 12 & -12 = 4.
+		return i & -i;
+	}
+
+	/**
+	 * Returns a long with at most a single one-bit, in the position of the
+	 * lowest-order one-bit in the specified value, or zero if the specified
+	 * value has no one-bits in its 2's complement representation, that is, if it
+	 * is equal to zero.
+	 */
+	public static long lowestOneBit(long i) {
 		return i & -i;
 	}
 
@@ -67,6 +94,19 @@
 	}
 
 	/**
+	 * Returns the number of zero bits preceding the highest-order
+	 * ("leftmost") one-bit in the two's complement binary representation of the
+	 * specified long value. Returns 64 if the specified value has no one-bits in
+	 * its two's complement representation, in other words if it is equal to
+	 * zero.
+	 */
+	public static int numberOfLeadingZeros(long i) {
+		// Reuses the int version on whichever half holds the top one-bit; zero gives 32 + 32.
+		int hi = (int) (i >>> 32);
+		return hi == 0 ? 32 + numberOfLeadingZeros((int) i) : numberOfLeadingZeros(hi);
+	}
+
+	/**
 	 * Returns the number of zero bits following the lowest-order ("rightmost")
 	 * one-bit in the two's complement binary representation of the specified int
 	 * value. Returns 32 if the specified value has no one-bits in its two's
@@ -100,6 +140,18 @@
 			i = y;
 		}
 		return n - ((i << 1) >>> 31);
+	}
+
+	/**
+	 * Returns the number of zero bits following the lowest-order ("rightmost")
+	 * one-bit in the two's complement binary representation of the specified long
+	 * value. Returns 64 if the specified value has no one-bits in its two's
+	 * complement representation, in other words if it is equal to zero.
+	 */
+	public static int numberOfTrailingZeros(long i) {
+		// Reuses the int version on whichever half holds the lowest one-bit; zero gives 32 + 32.
+		int lo = (int) i;
+		return lo == 0 ? 32 + numberOfTrailingZeros((int) (i >>> 32)) : numberOfTrailingZeros(lo);
 	}
 
 	/**
@@ -119,6 +171,23 @@
 	}
 
 	/**
+	 * Returns the number of one-bits in the two's complement binary
+	 * representation of the specified long value. This function is sometimes
+	 * referred to as the population count.
+	 */
+	public static int bitCount(long i) {
+		// Same parallel sums as the int version plus a 32-bit fold; the result can be 64, which
+		// needs 7 bits, hence the final 0x7f mask.
+		i = i - ((i >>> 1) & 0x5555555555555555L);
+		i = (i & 0x3333333333333333L) + ((i >>> 2) & 0x3333333333333333L);
+		i = (i + (i >>> 4)) & 0x0f0f0f0f0f0f0f0fL;
+		i = i + (i >>> 8);
+		i = i + (i >>> 16);
+		i = i + (i >>> 32);
+		return (int) i & 0x7f;
+	}
+
+	/**
 	 * Returns the value obtained by rotating the specified int value left by the
 	 * specified number of bits. That is, all bits that are shifted off the left
 	 * are reintroduced at the right end. The rotation strategy for this function
@@ -139,6 +208,27 @@
 	 * rotation count. For example, rotateRight(0x000000ff, 8) == 0xff000000.
 	 */
 	public static int rotateRight(int i, int distance) {
+		return (i >>> distance) | (i << -distance);
+	}
+
+	/**
+	 * Returns the value obtained by rotating the specified long value left by
+	 * the specified number of bits. That is, all bits that are shifted off the
+	 * left are reintroduced at the right end.
+	 */
+	public static long rotateLeft(long i, int distance) {
+		// Java masks long shift counts to six bits, so -distance acts as 64 - distance and any
+		// distance, even negative, works.
+		return (i << distance) | (i >>> -distance);
+	}
+
+	/**
+	 * Returns the value obtained by rotating the specified long value right by
+	 * the specified number of bits. That is, all bits that are shifted off the
+	 * right are reintroduced at the left end. For example,
+	 * rotateRight(0xffL, 8) == 0xff00000000000000L.
+	 */
+	public static long rotateRight(long i, int distance) {
 		return (i >>> distance) | (i << -distance);
 	}
 
